The search-text shopping-list row repeats itself. The rule that a zero quantity disables the item click is written out once for the image and again for the quantity bubble. The same bottom-sheet event is spelled out three times with only the menu mode differing. Making a bubble clickable is done in two different ways, and the choice between the quantity bubble and its invisible placeholder is spread over separate null checks. Please simplify this so that each rule is stated once and future changes cannot drift apart. Appearance, click behaviour and emitted events must stay exactly as they are.

The row has a small set of rules, but several of them are written down more than once. The clearest case is the item click. `onItemClick` is a plain lambda that sends `SearchTextItemClicked(item)`, and the test `item.quantity != 0` is then applied at both places that use it, once for `onImageClicked` and once for the `onClick` passed to `ShoppingListItemSearchTextInfo`. If someone changes the condition at one of them, the image and the bubble disagree about whether the item can be clicked.

The decision belongs with the lambda itself. I make `onItemClick` a nullable `(() -> Unit)?` that is null when the quantity is 0 and holds the event lambda otherwise, and both places pass it on unchanged. Both already accept null, since each is given `null` today in the zero case, so no receiving signature has to change.

The null quantity needs care here. `item.quantity` is nullable, and `null != 0` is true in Kotlin, so an item without a quantity keeps its image click today. Rewriting the condition as something like "quantity is greater than zero" would look tidier but would silently remove that click. I keep the comparison exactly as `!= 0` and keep the comment that explains the null case.

The second repetition is the bottom sheet. `onAllocationClick`, `onMainClick` and `onQuantityClick` each build a complete `OpenBottomSheet` event with the same `item.shoppingItemId` and the same trailing `null`. Only the `ShoppingItemMenuMode` differs, and it is buried in the middle of nine lines each time. A single local `openBottomSheet` lambda that takes the mode leaves three one-line callbacks in which the difference is the only thing to read.

I considered passing that mode-taking lambda straight into `ShoppingListItemSearchTextInfo` and dropping the three separate callbacks. That would make the info composable know about menu modes, whereas now it only receives ready-made callbacks. The mapping from a click to an event stays in the public composable, which is where `onEvent` lives, so I keep the three parameters.

I write the helper as a lambda value rather than as a local function because the code next to it already uses a lambda value for `onItemClick`. The event constructor call keeps its argument order, including the unnamed `null` at the end, so nothing about the event itself is reinterpreted.

The third repetition is in the bubbles. The allocation bubble attaches its click with `Modifier.clickable` in the modifier it passes, while the quantity bubble wraps the same call in a `then` with a null check. Both go to `ShoppingListItemSmallBubble`, so that composable is the natural owner of an optional click. It gains an `onClick` parameter that defaults to null, and the placeholder, which has no click handler, does not need to mention it.

The order of modifiers decides whether this is a true refactor. Today the allocation bubble has `padding(end = 8.dp)`, then `clickable`, and then the background that the bubble appends. The quantity bubble has `alpha`, then `clickable`, then the background. If the shared composable appends the click after the caller's modifier and before `background`, both chains come out in the same order as now. Putting the click before the caller's modifier would extend the allocation bubble's touch area over its 8 dp end padding, so I avoid that.

The quantity bubble also checks for zero twice, once to choose the alpha and once to choose the text, and it reads `item.quantity` for both although a non-null local `quantity` is already at hand. I move this into a private `ShoppingListItemQuantityBubble` that takes a plain `Int` and names the condition once as `isZero`. The bubble row then only decides which bubbles appear, and the details of a zero quantity sit in one place together with the comment about combined opacity.

The placeholder condition gets simpler too. The quantity bubble appears when `quantity != null`, and the placeholder appears when `item.note != null && quantity == null`. These two can never hold together, but a reader has to compare the conditions to see it. An `else if (item.note != null)` after the quantity branch says the same thing directly. The allocation check must stay a separate `if`, because an item with no note and a quantity shows both the allocation bubble and the quantity bubble.

Take an item with quantity 0 and no note. Under the present lines, both `item.quantity != 0` tests are false, so the image and the bubble both receive null. The row shows the allocation bubble, then a quantity bubble at alpha 0.75 with `quantityZeroText` and no click. Under the new lines, `onItemClick` is null from the start and reaches the same two places, `isZero` is true, and the result is the same 0.75 alpha, the same text and no click. If that item is also checked, the column's 0.5 still multiplies to 0.375.

Now take an item with a note and a null quantity. Today `null != 0` is true, so the image sends `SearchTextItemClicked(item)`, the quantity branch is skipped, and the last condition draws the placeholder at alpha 0. With the new lines, `onItemClick` is non-null for the same reason, and the `else if` draws the same placeholder. With quantity 3 instead, both versions format the plural with 3 as selector and argument, at full bubble alpha, and with the item click attached.

Some comments have to move with the code. The one on `onItemClick` should say that the lambda itself is null for a zero quantity. The note about smart-casting `quantity` should refer to the quantity bubble, because `pluralStringResource` is no longer called right there. The description of `ShoppingListItemSmallBubble` should mention the optional click and why it sits after the caller's modifier.

Compose UI tests would be the right way to pin this down. They should cover quantities null, 0 and 3, each with and without a note, and check which bubbles are present and whether the quantity bubble has a click action. They should also check that tapping the image or the bubble sends `SearchTextItemClicked` only when the quantity is not 0, and that the allocation bubble opens the sheet in `Allocation` mode. Swapped modes are the easiest mistake to make when folding three callbacks together, so the `Main` and `Quantity` callbacks deserve a check as well.

@@ -46,10 +46,23 @@
   onEvent: (ShoppingListEvent) -> Unit,
 ) {
   // One lambda serves both the image and the quantity bubble, so both send the same
-  // SearchTextItemClicked event. It is only attached when quantity is not 0, and a null quantity
-  // also passes that test, so a null quantity keeps the click while 0 removes it.
-  val onItemClick = {
-    onEvent(ShoppingListEvent.SearchTextItemClicked(item))
+  // SearchTextItemClicked event. It is null when quantity is 0, which removes the click from both.
+  // A null quantity is not 0, so it keeps the click.
+  val onItemClick: (() -> Unit)? = if (item.quantity != 0) {
+    { onEvent(ShoppingListEvent.SearchTextItemClicked(item)) }
+  } else {
+    null
+  }
+
+  // The bottom sheet always opens for this item, only the menu mode differs between callbacks.
+  val openBottomSheet = { mode: ShoppingItemMenuMode ->
+    onEvent(
+      ShoppingListEvent.OpenBottomSheet(
+        shoppingItemId = item.shoppingItemId,
+        shoppingItemMenuMode = mode,
+        null,
+      ),
+    )
   }
 
   // isCheckboxChecked is fixed to false while isItemChecked follows the item. The checkbox
@@ -62,41 +75,17 @@
     isItemChecked = item.isChecked,
     isCheckboxChecked = false,
     imageStartPadding = 8.dp,
-    onImageClicked = if (item.quantity != 0) onItemClick else null,
+    onImageClicked = onItemClick,
     onCheckboxClicked = { onEvent(ShoppingListEvent.ItemChecked(item, !item.isChecked)) },
   ) {
     // Each bubble or menu callback opens the bottom sheet for this shoppingItemId, in the
     // Allocation, Main or Quantity menu mode respectively.
     ShoppingListItemSearchTextInfo(
       item = item,
-      onClick = if (item.quantity != 0) onItemClick else null,
-      onAllocationClick = {
-        onEvent(
-          ShoppingListEvent.OpenBottomSheet(
-            shoppingItemId = item.shoppingItemId,
-            shoppingItemMenuMode = ShoppingItemMenuMode.Allocation,
-            null,
-          ),
-        )
-      },
-      onMainClick = {
-        onEvent(
-          ShoppingListEvent.OpenBottomSheet(
-            shoppingItemId = item.shoppingItemId,
-            shoppingItemMenuMode = ShoppingItemMenuMode.Main,
-            null,
-          ),
-        )
-      },
-      onQuantityClick = {
-        onEvent(
-          ShoppingListEvent.OpenBottomSheet(
-            shoppingItemId = item.shoppingItemId,
-            shoppingItemMenuMode = ShoppingItemMenuMode.Quantity,
-            null,
-          ),
-        )
-      },
+      onClick = onItemClick,
+      onAllocationClick = { openBottomSheet(ShoppingItemMenuMode.Allocation) },
+      onMainClick = { openBottomSheet(ShoppingItemMenuMode.Main) },
+      onQuantityClick = { openBottomSheet(ShoppingItemMenuMode.Quantity) },
     )
   }
 }
@@ -166,41 +155,23 @@
       // Jeśli item NIE MA notatki, dodajemy bańkę przydziału
       if (item.note == null) {
         ShoppingListItemSmallBubble(
-          modifier = Modifier
-            .padding(end = 8.dp)
-            .clickable(onClick = onAllocationClick),
+          modifier = Modifier.padding(end = 8.dp),
           icon = AppIcons.allocationIcon,
           text = stringResource(id = StringIds.allocationBubbleText),
+          onClick = onAllocationClick,
         )
       }
 
-      // Copying the quantity to a local lets the null check below smart-cast it to a non-null
-      // count for pluralStringResource.
+      // Copying the quantity to a local lets the null check below smart-cast it to the non-null
+      // Int that the quantity bubble takes.
       val quantity = item.quantity
       if (quantity != null) {
-        // A zero quantity dims this bubble to 0.75, so on a checked item it shows at 0.5 × 0.75 =
-        // 0.375 opacity. It is clickable only when onClick was passed.
-        ShoppingListItemSmallBubble(
-          modifier = Modifier
-            .alpha(if (item.quantity == 0) 0.75f else 1f)
-            .then(
-              if (onClick != null) {
-                Modifier.clickable(onClick = onClick)
-              } else Modifier,
-            ),
-          icon = AppIcons.quantityIcon,
-          text = if (item.quantity != 0) {
-            // The quantity is both the plural selector and the format argument, so a quantity of 3
-            // picks the plural form for 3 and fills in 3.
-            pluralStringResource(PluralIds.quantityBubbleText, quantity, quantity)
-          } else {
-            stringResource(StringIds.quantityZeroText)
-          },
+        ShoppingListItemQuantityBubble(
+          quantity = quantity,
+          onClick = onClick,
         )
-      }
-
-      // Jeśli item MA notatkę, ale NIE MA ilości, dodajemy pustą bańkę o identycznym wyglądzie
-      if (item.note != null && quantity == null) {
+      } else if (item.note != null) {
+        // Jeśli item MA notatkę, ale NIE MA ilości, dodajemy pustą bańkę o identycznym wyglądzie
         // Zero alpha still measures and places the bubble, so it reserves its space without being
         // seen. It has no click handler.
         ShoppingListItemSmallBubble(
@@ -215,18 +186,48 @@
 }
 
 /**
+ * Draws the bubble for a known quantity. A zero quantity has its own text and dims the bubble to
+ * 0.75, so on a checked item it shows at 0.5 × 0.75 = 0.375 opacity. The bubble is clickable only
+ * when onClick is not null.
+ */
+@Composable
+private fun ShoppingListItemQuantityBubble(
+  quantity: Int,
+  onClick: (() -> Unit)?,
+) {
+  val isZero = quantity == 0
+
+  ShoppingListItemSmallBubble(
+    modifier = Modifier.alpha(if (isZero) 0.75f else 1f),
+    icon = AppIcons.quantityIcon,
+    text = if (isZero) {
+      stringResource(StringIds.quantityZeroText)
+    } else {
+      // The quantity is both the plural selector and the format argument, so a quantity of 3
+      // picks the plural form for 3 and fills in 3.
+      pluralStringResource(PluralIds.quantityBubbleText, quantity, quantity)
+    },
+    onClick = onClick,
+  )
+}
+
+/**
  * Draws a pill-shaped label: a 24 dp icon whose 4 dp padding leaves a 16 dp glyph, followed by
  * text, on the surface colour. The 48 dp corners fully round the ends of any bubble up to 96 dp
- * tall.
+ * tall. A non-null onClick is attached after the caller's modifier, so padding passed in stays
+ * outside the clickable area.
  */
 @Composable
 private fun ShoppingListItemSmallBubble(
   modifier: Modifier = Modifier,
   @DrawableRes icon: Int,
   text: String,
+  onClick: (() -> Unit)? = null,
 ) {
   Row(
-    modifier = modifier.background(color = AppTheme.colors.surface, shape = RoundedCornerShape(48.dp)),
+    modifier = modifier
+      .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+      .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(48.dp)),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
